The welfare badge snaps in and out of view: show() flips it to VISIBLE instantly and hide() flips it to GONE instantly, even after a close tap. That looks abrupt next to the badge's own pulsing. The pulse is also not tied to the badge actually being shown: attaching the view restarts it even when the badge was hidden. The badge should fade and grow in when shown, and fade and shrink out when hidden before it goes GONE. It should pulse only while it is fully shown and on screen, and handle show and hide cleanly when they interrupt each other or come while detached.

Today the view's visibility is binary and immediate. show() starts pulseAnimator if it exists and sets VISIBLE. hide() cancels pulseAnimator and sets GONE. A close tap, when a CloseListener is set, calls onClose() and then hide(), so the badge disappears on the same frame as the tap. Separately, onAttachedToWindow() starts pulseAnimator whenever it is non-null, with no regard to whether the badge is meant to be visible. A badge that was hidden, detached and reattached therefore pulses again, endlessly, while GONE.

The root cause is that the view has no idea of its own state beyond the platform visibility flag. It cannot tell "shown and settled" from "on its way out", and the attach hook has nothing to check. So I introduce two booleans. shown records the last show()/hide() request. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep a field rather than calling isAttachedToWindow() because the file uses no compat helpers and that method is not available on every API level the app may target. A third field, transitionAnimator, holds the fade-and-scale set while it runs and is null once the badge has settled.

Every start of the pulse goes through one helper, startPulse(). It starts pulseAnimator only if the animator exists, shown and attached are both true, no transition is running, and the animator is not already started. This one place fixes the attach case, because onAttachedToWindow now calls startPulse() and a hidden badge stays still. It also covers the end of the entrance animation. stopPulse() wraps the cancel, which hide() and the detach hook both need.

The transition animates the whole RelativeLayout, not the image. The pulse already owns the image's scaleX/scaleY. Animating the same properties on the same target would make the two ObjectAnimators fight, while scaling the parent simply multiplies with the pulse. The transition is an AnimatorSet that plays alpha, scaleX and scaleY together on this, each built with a single target value. A single-value ObjectAnimator reads its start from the current property value. That lets a show() that interrupts a half-finished hide() reverse smoothly from wherever the badge is, rather than jumping. The duration is a new TRANSITION_DURATION of 250 ms, and the small end of the scale is HIDDEN_SCALE, 0.6.

The end of a transition is handled in an AnimatorListenerAdapter that records onAnimationCancel. A cancelled transition does nothing further, because whoever cancelled it is about to start the next one. A completed one looks at shown. If the badge is shown it calls startPulse(). If not, it sets GONE and resets alpha and scale to 1, so anything that later makes the view visible by other means does not get an invisible or shrunken badge. The listener clears transitionAnimator only if it still points at its own set. Cancel fires synchronously, so this guard is mostly defensive, but it keeps a late callback from clobbering a newer transition.

show() returns early when the badge is already shown, settled and VISIBLE. Otherwise it notes whether a transition was running, cancels it, sets shown and VISIBLE, and then either reverses from the current state or first resets to alpha 0 and scale 0.6 and grows in. hide() always stops the pulse first, as the old code did. It returns early when the badge is already hidden or already fading out, which matters if the presenter's onClose() also calls hide() before the view's own hide on a close tap. Otherwise it marks the badge not shown and fades it out.

Detachment needs care, because an animator on a view that is off screen is pointless and a pending hide must still end up GONE. Both show() and hide() therefore settle immediately when attached is false. show() goes straight to alpha 1, scale 1 and VISIBLE. hide() goes straight to GONE with the reset values. hide() also goes straight to GONE when the view is not VISIBLE at all, since there is nothing to fade. In onDetachedFromWindow I clear attached first and then call end(), not cancel(), on a running transition. end() jumps to the final values and fires onAnimationEnd without a cancel, so an interrupted hide finishes as GONE. An interrupted show finishes at full size, and its startPulse() call is refused because attached is already false. The pulse is then cancelled as before.

I considered keeping hide() instant and adding a separate animated variant, so that no caller sees a timing change. But the close tap inside this view is exactly where an animated exit is wanted, and the presenter drives the badge only through show() and hide(). Splitting the API would leave the presenter's own hide calls snapping, which is the complaint. The view does stay VISIBLE for 250 ms after hide() returns, and that is the intended difference.

setChannelWidget() gains a startPulse() call after createAnimator(). The presenter sets the widget and then calls show(), so for it nothing changes. But a badge shown before its widget arrived used to stay still forever. Now it starts pulsing once the animator exists, provided it is shown, attached and settled. On a repeated setChannelWidget() with a pulse already running, the isStarted() check keeps it from restarting.

Take the presenter's normal path. The stub is inflated, which probably attaches the view right away. Then setChannelWidget() runs and show() is called. Today the pulse starts on that call and the badge is fully visible on the same frame. With the new lines, shown is false and no transition runs, so show() sets alpha 0 and scale 0.6 and animates to alpha 1 and scale 1 over 250 ms. Only when that completes does the image begin swelling to 1.12 and back. Now a close tap with a listener set. Today onClose() runs, the pulse stops, and the view is GONE immediately. With the new lines onClose() runs, the pulse stops, and the badge fades to alpha 0 and shrinks to 0.6 over 250 ms. It then becomes GONE with alpha and scale back at 1.

Another case: hide() is called and show() follows 100 ms later. The hide transition is cancelled mid-way, with alpha roughly 0.6 under the default interpolator. Because a transition was running, show() does not reset to 0. It animates from the current values back to 1, and the pulse starts at the end. The reverse order also works. A hide() during the entrance cancels it and fades out from the partial state, and the pulse never starts because startPulse() refuses while shown is false.

The file header comment claims the animator runs whenever the view is attached or shown, and the show() comment says visibility changes either way. Both become wrong, so I rewrite them to describe the fade and grow, the settle-on-detach rule, and the conditions for pulsing. The detach comment gets a sentence about end() finishing a pending hide. New imports are Animator and AnimatorListenerAdapter from android.animation, beside the existing AnimatorSet.

Tests should pin down several things. After show() on an attached view, visibility is VISIBLE and alpha starts at 0, with the pulse not started until the transition ends. After hide() on an attached view, visibility is still VISIBLE until the transition ends and GONE afterwards, with alpha and scale reset to 1. show() and hide() while detached settle immediately. Detaching mid-hide yields GONE. A second hide() during a fade-out does not restart it. Attaching a hidden badge does not start the pulse, and calling setChannelWidget() after show() does.

@@ -2,11 +2,15 @@
  * Floating promotional badge that shows a channel widget's image and pulses it. Tapping the image
  * opens the widget's scheme URL, and the close button hides the badge. setChannelWidget must run
  * first: it stores the widget that clicks read, loads the image and builds the pulse animator
- * once. The animator runs while the view is attached or shown and is cancelled on detach and on
- * hide. A close tap notifies the CloseListener and then hides the view.
+ * once. show fades and grows the badge in, and hide fades and shrinks it out before it goes GONE;
+ * both settle at once while the view is detached. The pulse runs only while the badge is shown,
+ * attached and no transition is running, and is cancelled on detach and on hide. A close tap
+ * notifies the CloseListener and then hides the view.
  */
 package com.evteria.live.guide.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,7 +42,14 @@
 
     private ChannelShow.ChannelWidget channel;
 
+    private static final long TRANSITION_DURATION = 250;
+    private static final float HIDDEN_SCALE = 0.6f;
+
     private AnimatorSet pulseAnimator;
+    // Fade and scale of the whole badge while it is being shown or hidden; null once settled.
+    private AnimatorSet transitionAnimator;
+    private boolean shown;
+    private boolean attached;
     private WelfareGuideView.CloseListener closeListener;
 
     public WelfareGuideView(Context context, AttributeSet attrs) {
@@ -59,19 +70,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pulseAnimator != null) {
-            pulseAnimator.start();
-        }
+        attached = true;
+        startPulse();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancelling on detach keeps the endlessly repeating animation from running while off
-        // screen.
+        // screen. A running transition jumps to its final state, so a pending hide still ends GONE.
         super.onDetachedFromWindow();
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        attached = false;
+        if (transitionAnimator != null) {
+            transitionAnimator.end();
+        }
+        stopPulse();
     }
 
     @Override
@@ -100,6 +112,8 @@
 
         loadImage(this.channel.getImageUrl());
         createAnimator();
+        // A badge shown before its widget arrived starts pulsing now.
+        startPulse();
     }
 
     private void loadImage(String url) {
@@ -149,19 +163,100 @@
     }
 
     public void show() {
-        // Starting is skipped until setChannelWidget has created the animator; the visibility
-        // changes either way.
-        if (pulseAnimator != null) {
+        // The badge fades and grows in, reversing a running hide from where it is. The pulse
+        // starts only once it has fully arrived and setChannelWidget has created the animator.
+        if (shown && transitionAnimator == null && getVisibility() == VISIBLE) {
+            return;
+        }
+        boolean reversing = transitionAnimator != null;
+        cancelTransition();
+        shown = true;
+        setVisibility(VISIBLE);
+        if (!attached) {
+            settle(1.f, 1.f);
+            return;
+        }
+        if (!reversing) {
+            settle(0.f, HIDDEN_SCALE);
+        }
+        runTransition(1.f, 1.f);
+    }
+
+    public void hide() {
+        stopPulse();
+        // Already hidden or already fading out.
+        if (!shown && (transitionAnimator != null || getVisibility() != VISIBLE)) {
+            return;
+        }
+        cancelTransition();
+        shown = false;
+        if (!attached || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            settle(1.f, 1.f);
+            return;
+        }
+        runTransition(0.f, HIDDEN_SCALE);
+    }
+
+    private void runTransition(float alpha, float scale) {
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", alpha),
+                ObjectAnimator.ofFloat(this, "scaleX", scale),
+                ObjectAnimator.ofFloat(this, "scaleY", scale));
+        transition.setDuration(TRANSITION_DURATION);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionAnimator == transition) {
+                    transitionAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (shown) {
+                    startPulse();
+                } else {
+                    setVisibility(GONE);
+                    settle(1.f, 1.f);
+                }
+            }
+        });
+        transitionAnimator = transition;
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    private void settle(float alpha, float scale) {
+        setAlpha(alpha);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null && shown && attached && transitionAnimator == null
+                && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
-        setVisibility(VISIBLE);
-    }
-
-    public void hide() {
+    }
+
+    private void stopPulse() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
-        setVisibility(GONE);
     }
 
     public void setOnCloseClickListener(WelfareGuideView.CloseListener listener) {
